When a house-approval detail arrives, the screen declares its entire row list invalid, and does so twice for the same answer. The list then has to discard everything it knows about its rows just to show a short, fixed set of fields. Filling the list should cost one precise update per answer, so the main thread does no repeated work as the page appears. If a further answer ever arrives, it should replace the rows on screen instead of adding a second set below them. Labels, values, row order and the immediate, unanimated appearance of the rows must stay as they are.

The work that matters on this screen happens at one moment, when the detail answer reaches initView on its way to the list. That is when the page goes from empty to filled, and everything done there runs while the user waits for the first useful frame. So I look at what one answer costs the RecyclerView.

Today initView calls buildListData, which appends the rows to mDataList and finishes with mAdapter.notifyDataSetChanged(). Control returns to initView, whose very next statement is the same notifyDataSetChanged() again. Nothing touches mDataList between the two calls, so the second carries no information. It still walks the observers, marks any known holders invalid and asks for a layout once more.

I should not overstate this. Two layout requests made in the same main-thread turn normally collapse into one layout pass, so the duplicate does not draw the page twice. What it costs is the repeated invalidation. The larger weakness is the kind of notification. notifyDataSetChanged says that anything may have changed, so without stable ids the RecyclerView cannot keep any holder matched to its position. Its default pool keeps only five spare holders per view type, fewer than the eight rows here, so a full invalidation over a filled list can even force some row views to be inflated again.

The screen knows far more than that. Every answer yields eight rows in a fixed order: seven fields from the response and the role. On the first answer the truth is that eight rows were inserted at position 0, and on any later one that the same eight positions have new contents. Saying exactly that is cheap and lets the list do only the matching work.

Simply deleting one of the two calls would remove the duplicate but keep the blunt invalidation, and it would leave the question of who notifies split between two methods. I prefer buildListData to produce a list of rows and know nothing of the adapter, with one small method, showRows, that swaps the contents of mDataList and reports the change. Then there is a single place where the adapter's data and its notification can get out of step, and it is a few lines long.

Swapping means clearing and refilling mDataList, not assigning a new list to the field. initListView hands mDataList to the HouseApprovalInfoAdapter constructor, and the present comment says the adapter shows that very list. Pointing the field elsewhere would leave the adapter reading the old one. I make the field final so that this dependence is stated in the code, and give both lists an initial capacity of eight so that neither reserves more than it needs.

Take a first answer with cell name "A", role 1 and the remaining strings filled. Under the present lines mDataList goes from zero to eight entries, and the adapter gets two full invalidations. Under the new lines showRows records a shown count of 0, fills mDataList with the same eight entries and issues one notifyItemRangeInserted(0, 8). The first row still reads 小区 with "A" and the last still pairs 角色 with the owner description.

Now suppose a second answer reaches the same instance with cell name "B". The present code never clears mDataList, so it grows from eight to sixteen entries, with the "A" set above the "B" set. With showRows the shown count is 8, the old entries go, eight new ones come in, and notifyItemRangeChanged(0, 8) lets the row views be rebound where they are. A second answer is probably rare, but a range notification has to be right about counts, so this case needs a defined outcome, and replacing the rows is the only sensible one.

Precise notifications bring one side effect that I have to cancel. RecyclerView comes with a default item animator, and an insertion into a list that has already been laid out empty may fade its rows in, whereas a full invalidation without stable ids shows them at once. I therefore set the item animator to null in initListView. That keeps the immediate appearance, spares the animation bookkeeping, and lets a changed row reuse its own holder instead of taking a second one for a cross-fade.

I considered setHasFixedSize(true) as well, since it is the usual companion to this sort of tuning. It is only safe when the adapter's contents cannot affect the size of the RecyclerView itself, and that depends on the layout file, which still has to be checked. Going from zero to eight rows is exactly the situation where a height that follows the content would go wrong, so I leave it out.

The order of events stays sound. initViewAfter builds the list view before it fetches, and that remains necessary because showRows uses mAdapter; the comment there names notifyDataSetChanged, so its wording has to follow. The operation bar is still decided after the rows are filled, from state and isShowControl. MyHouseActivity and MyHouseApprovalActivity open the screen through start with an id, and nothing about that entry point is involved.

A test should register an adapter data observer before delivering an answer, then check for exactly one inserted range of start 0 and count 8 and no whole-list change. It should compare all eight labels and values in order, including an unrecognised role that falls to 租户. A second answer on the same instance should leave eight rows holding the newer values and report one changed range. Checking that the RecyclerView has no item animator pins down the immediate appearance.

@@ -56,7 +56,15 @@
     @BindView(R.id.mv_load)
     MultipleStatusView mMvLoad;
 
-    private List<AddHouseBean> mDataList = new ArrayList<>();
+    /**
+     * Every detail answer is shown as this many rows.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * The adapter is built on this very list, so it is refilled in place and never reassigned.
+     */
+    private final List<AddHouseBean> mDataList = new ArrayList<>(ROW_COUNT);
 
     private HouseApprovalInfoAdapter mAdapter;
 
@@ -71,8 +79,8 @@
     @Override
     protected void initViewAfter() {
         super.initViewAfter();
-        // The adapter must exist before the fetch, because the result handler calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the fetch, because the result handler reports the
+        // filled rows to it.
         initListView();
         getHouseDetail();
         // 不同意
@@ -86,8 +94,7 @@
      * 2 with controls on, for example, still hides it.
      */
     private void initView(HouseDetailRes response) {
-        buildListData(response);
-        mAdapter.notifyDataSetChanged();
+        showRows(buildListData(response));
         if (response.getState() == 1 && isShowControl) {
             mLlContain.setVisibility(View.VISIBLE);
         } else {
@@ -152,19 +159,19 @@
     }
 
     /**
-     * 填充数据
-     */
-    private void buildListData(HouseDetailRes response) {
-        // Appends eight rows in a fixed order, with each string passed through
-        // StringUtils.notNull. mDataList is the list the adapter was built on, so the adapter
-        // shows these rows directly.
-        mDataList.add(new AddHouseBean("小区", StringUtils.notNull(response.getCellName())));
-        mDataList.add(new AddHouseBean("楼栋", StringUtils.notNull(response.getBuildingName())));
-        mDataList.add(new AddHouseBean("单元", StringUtils.notNull(response.getUnitName())));
-        mDataList.add(new AddHouseBean("房屋", StringUtils.notNull(response.getRoomName())));
-        mDataList.add(new AddHouseBean("姓名", StringUtils.notNull(response.getTrueName())));
-        mDataList.add(new AddHouseBean("身份证号", StringUtils.notNull(response.getIdentityCard())));
-        mDataList.add(new AddHouseBean("手机号", StringUtils.notNull(response.getPhone())));
+     * 组装列表数据
+     */
+    private List<AddHouseBean> buildListData(HouseDetailRes response) {
+        // Builds the eight rows in a fixed order, with each response string passed through
+        // StringUtils.notNull. The adapter is not touched here; showRows hands the rows over.
+        List<AddHouseBean> rows = new ArrayList<>(ROW_COUNT);
+        rows.add(new AddHouseBean("小区", StringUtils.notNull(response.getCellName())));
+        rows.add(new AddHouseBean("楼栋", StringUtils.notNull(response.getBuildingName())));
+        rows.add(new AddHouseBean("单元", StringUtils.notNull(response.getUnitName())));
+        rows.add(new AddHouseBean("房屋", StringUtils.notNull(response.getRoomName())));
+        rows.add(new AddHouseBean("姓名", StringUtils.notNull(response.getTrueName())));
+        rows.add(new AddHouseBean("身份证号", StringUtils.notNull(response.getIdentityCard())));
+        rows.add(new AddHouseBean("手机号", StringUtils.notNull(response.getPhone())));
         String roleDesc;
         // Role 1 maps to 业主 (owner) and 2 to 家属 (family member); any other value, such as 0 or 3,
         // maps to 租户 (tenant).
@@ -175,13 +182,32 @@
         } else {
             roleDesc = "租户";
         }
-        mDataList.add(new AddHouseBean("角色", roleDesc));
-        mAdapter.notifyDataSetChanged();
+        rows.add(new AddHouseBean("角色", roleDesc));
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows and reports exactly that change to the adapter, once per answer.
+     */
+    private void showRows(List<AddHouseBean> rows) {
+        int shownCount = mDataList.size();
+        mDataList.clear();
+        mDataList.addAll(rows);
+        // The row count is the same for every answer, so the rows are either all new or all
+        // rebound at their old positions.
+        if (shownCount == 0) {
+            mAdapter.notifyItemRangeInserted(0, rows.size());
+        } else {
+            mAdapter.notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     private void initListView() {
         mAdapter = new HouseApprovalInfoAdapter(mDataList);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Range notifications would otherwise fade the rows in. Without an animator they appear
+        // at once, and a changed row is rebound in its own holder.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(mAdapter);
     }
 
